The patient row binding claims to accept every variable. Its setVariable returns true for any id, whatever the value, yet it stores nothing and nothing on screen changes. Any code that binds rows generically and checks the return value is told the value was applied when it was ignored. A mistake such as passing a patient to this layout as a variable then fails silently instead of being caught.

The binding should answer truthfully: this layout declares no variables, so every variable id should be reported as not set. Nothing else about the row should change.

The binding has no variables and no expressions. The three child views go to the superclass, which exposes them, and the adapter fills them in its own code. The rebind cycle is correspondingly thin. invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings sets it back to 0. None of that is wrong.

setVariable is the one member whose answer is misleading. Its body ignores both arguments and returns true, and the comment above it says so plainly: "Returns true for any id and stores nothing." The contract of setVariable on ViewDataBinding is that the return value says whether the layout declares or uses that variable. A true answer from a layout that declares none breaks that contract for every id.

The cost falls on generic callers. A common pattern in row adapters is to call setVariable with a shared id and the item, and to treat false as a sign that the layout does not take that item. Against this class, such a caller always hears success. If someone later wires a patient object into this row through setVariable instead of through the exposed views, the call looks fine, nothing is drawn, and nothing points at the cause. Whether the current adapter ever calls setVariable on this binding still has to be checked. The constructor is reached through the mapper with just a component and a view, and the adapter probably sets the views directly, so it most likely never relies on the true answer.

Take a concrete call: setVariable with an id of 7 and some patient object. Today it returns true, nothing is stored, and dirtyFlags is untouched. With the fix it returns false, nothing is stored, and dirtyFlags is still untouched. A call with id 0 and a null value gives the same pair of results: true today, false afterwards. The only observable difference is the boolean.

I want false for every id, with no list of accepted ids. The layout has nothing to accept, and the onFieldChange override already takes the same stance by returning false for every field. Another option would be to throw for an unknown id, which would make misuse loud. But callers of setVariable are entitled to probe. ViewDataBinding treats false as the normal "not mine" answer, and an exception would turn a harmless query into a crash. Another option would be to store the value somewhere so a later executeBindings could use it. That would invent a variable the layout does not declare, and there is nothing in the row to bind it to.

The return value is the only thing that changes. setVariable still requests no rebind and marks nothing dirty, so hasPendingBindings answers exactly as before after any such call. invalidateAll, executeBindings and the constructor's mapping of slots 1, 2 and 3 are left alone. The id map in the static block and the order of casts passed to the superclass are unaffected.

Two comments describe the old behaviour and need mending. The one inside setVariable says it returns true for any id, which will no longer be so. The file header explains that no variables are bound and that the rebind cycle only sets and clears the dirty bit. I extend that sentence to say that every variable id is reported as unknown, so a reader of the header is not surprised by the method.

Edge cases are few. A negative or otherwise unusual variable id gets false like any other, since the method never inspects it. A null value also gets false; there was never a null check and none is needed, because the value is not touched. Calling setVariable before or after the first rebind makes no difference, since the method does not read dirtyFlags.

A test should construct the binding over an inflated row and assert that setVariable returns false for a couple of arbitrary ids, one with a non-null value and one with null. It should also assert that hasPendingBindings gives the same answer immediately before and after those calls, which pins down that refusing a variable does not schedule work. The existing layout-to-binding mapping check stays as it is. The mapper's construction call also stays valid, since neither constructor's signature changes.

@@ -2,7 +2,8 @@
  * Binds a patient row: a ConstraintLayout root holding an icon, a delete image and a name text.
  * The constructor maps four slots and passes three views to ItemAGroupMemberBinding. That
  * superclass exposes them to the adapter, which sets their content in its own code. No variables
- * or expressions are bound here, so the rebind cycle only sets and clears the dirty bit.
+ * or expressions are bound here, so the rebind cycle only sets and clears the dirty bit, and
+ * setVariable reports every variable id as unknown.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -87,8 +88,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored. Returning
+        // false lets a caller that binds rows generically see that the value was not applied,
+        // instead of assuming it was. No rebind is requested and the dirty bit is left alone.
+        return false;
     }
 
     @Override
